The row-click tests only cover the first row of an archive-only search. Nothing checks that, in a combined search where the cloud rows come first, a click opens the row that was actually tapped. Tests should cover clicks on both a cloud row and an archive row in that mixed list.

The only click test, rowOpensThePlayerWithItsUrlTitleAndCover, searches "calle" and clicks position 0. It then checks the started intent's component, url, title and cover. That list holds archive rows only, so a position that lands on the wrong row would still pass. The combined search is where this matters. searchListsCloudRowsFirstThenArchiveRows shows that with cloud(true, false), "harbour" lists "Rain on the Harbour" and "Harbour Lights Remix" ahead of "Stone Circle - Harbour Wall" and "Blue Note Trio - Late Harbour Swing". The click handler probably has to map a list position back into one of the two result sources. An off-by-two there, or a lookup into the wrong source, is not covered by any test today.

I want a test on that combined "harbour" search that clicks position 2 and position 0. Position 2 should start MediaPlayerActivity with the title "Stone Circle - Harbour Wall". Position 0 should start it with "Rain on the Harbour". If the handler read the archive list by raw position, position 2 would fall past its two archive rows and fail outright, and the test would catch it. I only assert component and title. The url and cover for these rows do not follow from anything the file already pins, and I will not guess them.

Clicking a row and reading the next started activity takes two shadow calls. A second test repeating them is worth a small helper, clickRow(results, position), which performs the item click and returns the intent. The existing calle test switches to it without losing any check. Its comment about clicking the first row stays accurate, since it still passes 0. The new test calls clickRow twice on one activity. Each call consumes the next started intent, so the second read sees the second click's intent and not the first's.

Nothing outside this test class changes. The search helper, cloud settings and Idle.rows are used exactly as before, and Idle.rows is called before clicking so the adapter is in place.

@@ -40,6 +40,12 @@
         new Settings().setCloudId(context, CLOUD_ID);
         new Settings().setisCloudEnabled(context, enabled);
         new Settings().setIsCloudOnly(context, only);
+    }
+
+    /** Clicks the row at position and returns the intent the screen starts for it. */
+    Intent clickRow(ResultActivity results, int position) {
+        shadowOf(results.listview).performItemClick(position);
+        return shadowOf(results).getNextStartedActivity();
     }
 
     @Test
@@ -96,11 +102,24 @@
         Idle.rows(results.listview);
         // Clicking the first row must start the player with that row's download URL, its title and
         // the default player cover.
-        shadowOf(results.listview).performItemClick(0);
-        Intent play = shadowOf(results).getNextStartedActivity();
+        Intent play = clickRow(results, 0);
         assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("https://freemusicarchive.org/track/calle-sol/download/", play.getStringExtra("url"));
         assertEquals("Ritmo Libre - Calle Sol", play.getStringExtra("title"));
         assertEquals("http://203.0.113.10/tallevio/default_cover_player.jpg", play.getStringExtra("cover"));
     }
+
+    @Test
+    public void rowClickInCombinedListOpensTheRowUnderIt() throws Exception {
+        cloud(true, false);
+        ResultActivity results = search("harbour");
+        Idle.rows(results.listview);
+        // The two cloud rows sit at positions 0 and 1, so position 2 is the first archive row.
+        Intent archive = clickRow(results, 2);
+        assertEquals(MediaPlayerActivity.class.getName(), archive.getComponent().getClassName());
+        assertEquals("Stone Circle - Harbour Wall", archive.getStringExtra("title"));
+        Intent cloudRow = clickRow(results, 0);
+        assertEquals(MediaPlayerActivity.class.getName(), cloudRow.getComponent().getClassName());
+        assertEquals("Rain on the Harbour", cloudRow.getStringExtra("title"));
+    }
 }
